When the plan setup screen goes wrong, the device log says nothing useful. A launch without the id or type extras quietly becomes 0, a reply that lacks the expected course, level or album passes without remark, a failure only reaches the user as a toast or a dialog, and a missing finish-date estimate leaves no hint of its cause. Please make these moments traceable in the log, with the item and the plan settings in force, so that a problem can be diagnosed from a log alone. What the user sees must stay as it is.

The screen depends on values that arrive from three directions: the launching intent, the server reply and the settings held by mPresenter. At the moment none of the places where those values meet writes anything to the log. If something is off, all I have is what the user saw, and that is often a blank field or a short message. I want each of these points to leave one line that carries enough context to be read without the others.

The first gap is in initData. Both belongId and belongType are read with getIntExtra and a default of 0, and the query goes out straight afterwards. A forgotten extra is therefore indistinguishable from a real 0. IntReadMainActivity and CourseDetailActivity both open this screen with an explicit intent, so the extras are a contract between separate classes, and the compiler cannot check it. I use hasExtra to warn when either key is absent, and then log the two values that are actually requested.

I keep the request going out even when an extra is missing. Stopping it would change what the user gets, and the task is only about diagnosis. There is one case the warning does not catch: an extra that is present under the right key but holds a string instead of an int. hasExtra is true there, yet getIntExtra still returns 0. The plain request line covers that, because it shows belongType=0 where the caller meant something else.

The second gap is in queryPlanInfoByIdAndType. The reply carries three models, the method stores all three in fields, and it goes on to branch on belongType without noting which of them were filled. If the one it needs is null, the code further down probably fails on a null reference, and the stack trace says nothing of what the server did send. I log right after the three assignments, before any model is read, so the line is there even if the method does not get to its end.

Take belongId 42 and belongType 15 with a reply that holds only an album. Under the present lines the fields are set, the ratio is applied, and the log stays empty. Under the new lines a warning reads "queryPlanInfoByIdAndType: no model for belongType=15, belongId=42, course=false, album=true, level=false". That points directly at a mismatch between type and reply. When the level is there, the same facts go out at info level instead.

Which model counts as the expected one needs a rule, and I put it in a small private method, hasPlanItem: 8 means the course, 15 means the level, and everything else means the album. The date estimate and the reply handling presumably follow the same split, so the log speaks the same language as they do. I considered dumping the model objects themselves, but their toString may be unhelpful or very long, and whether each one is present is the question that matters here.

The third gap is fail. It receives a code and a message, and every code except 811047 ends in a toast, while that code opens the dialog in mode 0. The code itself is lost in the toast case. The callback also does not say which request failed, and the item query and the save probably both end here. I therefore add the screen state to the line, including itemLoaded. With false, the initial query is the likely culprit; with true, it is most likely the save.

For example, suppose fail is called with code 500 and message "busy" before any item has loaded. Today the user sees "busy" and the 500 is gone. With the change, a warning starts with "fail: code=500, msg=busy" and goes on with the ids, itemLoaded=false and the current settings. For 811047 I use info rather than warning, because the code handles it deliberately with its own dialog. A null message is harmless to the log line, since string concatenation prints it as null.

A successful save gets a matching line in addDevelopPlan with the same state. I thought about logging at the tap on save instead, but the outcome is what someone looks for, and a line at the outcome shows the settings next to the result. The risk is that the settings change between tap and reply. The loading indicator probably makes that unlikely, though I have not confirmed that it blocks touches.

The fourth gap is the finish date. calculateCompletionDate takes totalDays, today and mDaysPerWeek, and a null result just hides the estimate. The log now says which input stands out: the weekday array was never set, totalDays is zero or less, or both look usable. I word these as observations about the inputs, because the calculation lives in StringUtil and I should not claim to know why it gave up. Arrays.toString accepts null, so an unset array prints as null and does not throw. The state line also prints the presenter's weekdays beside the array, which exposes the case where the saved schedule and the estimated one disagree.

On levels, a date that was found is logged at debug, since this callback probably fires on every change of a setting, and the abnormal cases use warning so that they can be filtered. I use the platform's Log class directly, with one private tag. The tag has 23 characters, which is exactly the limit on older Android versions. Everything added only reads fields and calls presenter getters, so toasts, dialogs, requests and their order stay the same, and no caller has to change.

A test should run where Log can be captured, for instance with Robolectric. It should pin down the warning for a launch that lacks belongType, the absence of that warning when both extras are set to 0, and the warning for a type 15 reply without a level. It should also check that fail with an ordinary code logs that code and still shows the toast, and that 811047 still opens the dialog. For the estimate, a null weekday array and a total of 0 deserve one case each.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,11 +52,15 @@
 import ando.widget.pickerview.listener.OnTimeSelectListener;
 import ando.widget.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GrowupFormulateActivity extends BaseActivity<ActivityFormulatePlanBinding> implements GrowMyPlanMvpView {
+
+    /** Log tag of this screen; 23 characters is the most that older Android versions accept. */
+    private static final String TAG = "GrowupFormulateActivity";
 
     /**
      * Set through the InjectPresenter annotation. Besides making the requests, it holds the set
@@ -134,6 +139,13 @@
         if (getIntent() != null) {
             belongId = getIntent().getIntExtra("belongId", 0);
             belongType = getIntent().getIntExtra("belongType", 0);
+            // A missing extra reads as 0 and looks like a real value, so it is reported here.
+            if (!getIntent().hasExtra("belongId") || !getIntent().hasExtra("belongType")) {
+                Log.w(TAG, "initData: extras missing, belongId present="
+                        + getIntent().hasExtra("belongId") + ", belongType present="
+                        + getIntent().hasExtra("belongType"));
+            }
+            Log.i(TAG, "initData: requesting belongId=" + belongId + ", belongType=" + belongType);
             showLoading();
             mPresenter.queryPlanInfoByIdAndType(belongId,belongType);
         }
@@ -340,6 +352,17 @@
         mPlanCourse = resp.getPlanCourse();
         mPlanAlbum = resp.getPlanAlbum();
         mPlanLevel = resp.getPlanLabel();
+        // Logged before any model is read, so a reply without the expected one still leaves a
+        // trace of what did arrive.
+        String models = "belongType=" + belongType + ", belongId=" + belongId
+                + ", course=" + (mPlanCourse != null)
+                + ", album=" + (mPlanAlbum != null)
+                + ", level=" + (mPlanLevel != null);
+        if (hasPlanItem()) {
+            Log.i(TAG, "queryPlanInfoByIdAndType: loaded " + models);
+        } else {
+            Log.w(TAG, "queryPlanInfoByIdAndType: no model for " + models);
+        }
         int finishNum = 0, totals = 0;
         setDimensionRation(belongType);
         if (belongType == 8) {
@@ -393,11 +416,16 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
+        // The callback does not say which request failed, so the state of the screen is logged
+        // together with the code.
+        String failure = "code=" + code + ", msg=" + msg + ", " + describePlanState();
         // Code 811047 opens the dialog in mode 0 instead of a toast; every other failure shows its
         // message.
         if (code == 811047) {
+            Log.i(TAG, "fail: handled by dialog, " + failure);
             showAddSuccessDialog(0);
         } else {
+            Log.w(TAG, "fail: " + failure);
             ToastUtils.showToast(msg);
         }
     }
@@ -405,7 +433,51 @@
     @Override
     public void addDevelopPlan() {
         dismissLoading();
+        Log.i(TAG, "addDevelopPlan: saved, " + describePlanState());
         showAddSuccessDialog(1);
+    }
+
+    /**
+     * Tells whether the model that belongType selects has been loaded.
+     */
+    private boolean hasPlanItem() {
+        if (belongType == 8) {
+            return mPlanCourse != null;
+        } else if (belongType == 15) {
+            return mPlanLevel != null;
+        }
+        return mPlanAlbum != null;
+    }
+
+    /**
+     * Sums up the item and the current plan settings for a log line. The presenter's weekdays and
+     * mDaysPerWeek are both listed, because the estimate uses only the latter.
+     */
+    private String describePlanState() {
+        return "belongId=" + belongId
+                + ", belongType=" + belongType
+                + ", itemLoaded=" + hasPlanItem()
+                + ", setType=" + mPresenter.getSetType()
+                + ", duration=" + mPresenter.getDuration()
+                + ", weekdays=" + mPresenter.getWeekdays()
+                + ", daysPerWeek=" + Arrays.toString(mDaysPerWeek);
+    }
+
+    /**
+     * Logs the result of the finish-date estimate; without a date, it names the input that stands
+     * out.
+     */
+    private void logPlanEstimate(int totalDays, Date planDate) {
+        String inputs = "totalDays=" + totalDays + ", " + describePlanState();
+        if (planDate != null) {
+            Log.d(TAG, "canShowPlanDate: " + DateUtil.getTime(planDate,"yyyy-MM-dd") + ", " + inputs);
+        } else if (mDaysPerWeek == null) {
+            Log.w(TAG, "canShowPlanDate: no date, weekday array not set, " + inputs);
+        } else if (totalDays <= 0) {
+            Log.w(TAG, "canShowPlanDate: no date, no items left to count, " + inputs);
+        } else {
+            Log.w(TAG, "canShowPlanDate: no date although inputs are set, " + inputs);
+        }
     }
 
     @Override
@@ -510,6 +582,7 @@
             // Counts totalDays study days forward from today on the days marked in mDaysPerWeek. A
             // null result hides the estimate.
             Date planDate = StringUtil.calculateCompletionDate(totalDays,new Date(), mDaysPerWeek);
+            logPlanEstimate(totalDays, planDate);
             if (planDate != null){
                 final String date = DateUtil.getTime(planDate,"yyyy-MM-dd");
 
